Zooming the level picture misbehaves when the user taps during an animation. Tapping the dark overlay while the picture is still zooming in starts a zoom-out on top of the running zoom-in. The picture jumps to full zoom and the overlay to full opacity before it shrinks. Tapping the overlay again while the picture is zooming out restarts the zoom-out from full zoom. Pressing Back while the picture is zoomed leaves the level with the picture still enlarged. Each case should run one clean zoom-out from wherever the picture is. Back should close the zoom before it leaves the level.

The picture zoom relies on only one guard. `zoomImage` calls `disableImageClick`, so the picture cannot be zoomed twice, and `onZoomOutFinished` makes it clickable again. Nothing guards the way back. The dim's click listener calls `unzoomImage` every time it fires. `unzoomImage` always builds a new `zoomOutAnimator` with `.scale(2.8f, 1)` and `.alpha(1, 0)`. It never looks at what is already running and never checks whether the picture is zoomed at all.

The dim becomes tappable earlier than the name `onZoomInFinished` suggests. That method runs from the zoom-in animator's `onStart`, and it sets the dim to VISIBLE right away. So for the whole 300 ms of the zoom-in, a tap on the dim reaches `unzoomImage`. The zoom-in is not cancelled. Two animator sets then drive the same scale, translation and alpha properties, and the new one starts from fixed values. Suppose the tap comes when the picture is at scale 1.9 and the dim at alpha 0.6. The zoom-out first snaps the picture to 2.8 and the dim to 1, and only then shrinks them, while the leftover zoom-in keeps pushing the other way until it ends.

The same thing happens during a zoom-out. The dim stays VISIBLE until `onZoomOutFinished` runs from `onStop`. A second tap halfway through, with the picture around scale 1.9, starts another zoom-out at 2.8. It also queues another Glide load of the rounded picture. The user sees the picture grow back and shrink a second time.

Back is the third gap. This activity does not handle it. Probably the base activity does, either by leaving or by showing its own pause flow. With the picture enlarged over the dim, the natural meaning of Back is to close the zoom, and today it cannot.

I want a small model of where the zoom stands, not more click toggling. The clickable flag on the picture only blocks the forward direction. The dim's clickability cannot take over that role, because the dim must stay VISIBLE and tappable while zoomed. The clickable flag also says nothing about whether a zoom-in is still running. So I add two booleans next to the animators. `imageZoomed` is true from the moment a zoom-in starts until a zoom-out starts, which counts the zoom-in as zoomed while it runs. `zoomOutRunning` is true from the start of a zoom-out until `onZoomOutFinished`. An enum with three states would also work. But the two booleans match the two questions the code asks, whether there is anything to undo and whether an undo is already in flight. They also keep the fields beside the existing animator fields in the same plain style.

With those flags, `unzoomImage` returns at once unless `imageZoomed` is true and `zoomOutRunning` is false. A repeated tap during a zoom-out, or a stray call when nothing is zoomed, does nothing: no reload and no animator. When it proceeds, it flips the flags first. Then, if `zoomInAnimator` is not null, it cancels it and drops the reference. That way only the zoom-out animator touches the properties. The `onDestroy` code already cancels and nulls animators the same way, so this matches the file.

The zoom-out also has to start from where the picture really is. I read `image.getScaleX()` and `dim.getAlpha()` just before building the animator and pass them as the start values of `scale` and `alpha`. A cancelled property animation leaves the view at its last value. So for the 1.9 and 0.6 example the zoom-out runs 1.9 to 1 and 0.6 to 0 in 300 ms, with no jump. After a complete zoom-in the values read are 2.8 and 1, the same numbers the current lines hard-code, so the normal case looks the same as today. Translation already uses single target values, 0 and 0, so it animates from the current position, and I leave those lines alone.

`zoomImage` gets a matching guard. It returns if `imageZoomed` or `zoomOutRunning` is set, and otherwise sets `imageZoomed` before it loads and animates. The picture's clickable flag already covers tap paths. The guard also covers `zoomImage` being called some other way, and it keeps the flag true from the very start of the zoom-in, which the dim and Back both depend on. The comment about clicks being disabled so the zoom cannot start twice stays true.

`onZoomOutFinished` clears `zoomOutRunning` beside the existing `image.setClickable(true)`, and I extend its comment, since the next zoom now needs both. If `onDestroy` cancels a running zoom-out and the library still reports a stop, the flag is cleared there too, which does no harm.

For Back, I add an `onBackPressed` override. While `imageZoomed` is true it calls `unzoomImage` and returns; otherwise it calls `super.onBackPressed()`. `unzoomImage` needs the URL to restore the rounded, fixed-size picture, so I turn the local `pictureUrl` in `onContentReady` into a field. The lambdas on the picture and dim keep passing it unchanged and now read the field. When the level is missing, `onContentReady` finishes before the assignment, so the field stays null. `imageZoomed` is false in that case, and Back simply goes to the base class. I leave Back during a zoom-out to the base class as well. The picture is already on its way back, and nothing about the zoom needs undoing.

Some things stay as they are: the zoom-in path itself, the 2.8 reload size, the corner transform, the 300 ms durations, and `onZoomInFinished` running from `onStart`. The shuffle, hint and board code are untouched. The `uses` show only the view binding, which assigns bound views and calls `onShuffleClick`, and the navigator, which starts the activity by class. Neither depends on anything that changes here. I also update the comment on `unzoomImage` so it says that the zoom-out starts from the current state, cancels a running zoom-in, and ignores redundant calls.

A test, probably a Robolectric activity test, should pin down four things. First, tapping the dim twice within 300 ms of a zoom-out start leaves exactly one zoom-out and one Glide restore request. Second, a dim tap during a zoom-in cancels the zoom-in, and the zoom-out starts from the scale and alpha at that moment, not from 2.8 and 1. Third, Back while zoomed keeps the activity running and starts a zoom-out, and Back when not zoomed still reaches the base behaviour. Fourth, after a zoom-out finishes, the picture can be zoomed again.

@@ -77,6 +77,21 @@
      */
     private ViewAnimator zoomInAnimator;
     private ViewAnimator zoomOutAnimator;
+    /**
+     * True from the moment a zoom-in starts until a zoom-out starts; the picture counts as zoomed
+     * even while the zoom-in is still running, so a tap on the dim or Back can reverse it.
+     */
+    private boolean imageZoomed;
+    /**
+     * True while the zoom-out animation runs; further zoom and unzoom requests are ignored until
+     * it stops.
+     */
+    private boolean zoomOutRunning;
+    /**
+     * Picture URL of the current level, kept so Back can restore the picture; null until
+     * onContentReady loads a level.
+     */
+    private String pictureUrl;
 
     /**
      * True only while the level is active and the user holds at least 50 gems, the price shown in
@@ -113,7 +128,7 @@
         // difficulty is the number of words in the level.
         difficulty = currentLevel.getWords().size();
 
-        String pictureUrl = GameManager.getInstance().getPictureUrl(currentLevel);
+        pictureUrl = GameManager.getInstance().getPictureUrl(currentLevel);
         // With an empty URL no picture is loaded, but the click listeners below are still set, so
         // zoom and unzoom only animate.
         if (!TextUtils.isEmpty(pictureUrl)) {
@@ -201,6 +216,11 @@
     }
 
     private void zoomImage(String pictureUrl, View view) {
+        // A picture that is already zoomed, or still zooming out, is not zoomed again.
+        if (imageZoomed || zoomOutRunning) {
+            return;
+        }
+        imageZoomed = true;
         if (!TextUtils.isEmpty(pictureUrl)) {
             // Reloads the picture at 2.8 times its current size to match the scale below. For
             // example, a 300 by 200 px image is requested at 840 by 560. This request has no
@@ -252,9 +272,20 @@
 
     /**
      * Reverses zoomImage: restores the rounded, fixed-size picture and animates back to zero
-     * translation, scale 1 and a transparent dim.
+     * translation, scale 1 and a transparent dim, starting from wherever the picture and dim are
+     * now. A zoom-in still running is cancelled first, and calls made while nothing is zoomed or a
+     * zoom-out is already running are ignored.
      */
     private void unzoomImage(String pictureUrl, View view) {
+        if (!imageZoomed || zoomOutRunning) {
+            return;
+        }
+        imageZoomed = false;
+        zoomOutRunning = true;
+        if (zoomInAnimator != null) {
+            zoomInAnimator.cancel();
+            zoomInAnimator = null;
+        }
         if (!TextUtils.isEmpty(pictureUrl)) {
             Resources res = getResources();
             int cornerRadius = res.getDimensionPixelSize(R.dimen.picture_word_stacks_corner_radius);
@@ -266,25 +297,30 @@
                     )
             ).into(image);
         }
+        // Starts from the current scale and dim alpha; after a zoom-in cut short at scale 1.9 and
+        // alpha 0.6, the zoom-out runs 1.9 to 1 and 0.6 to 0 instead of jumping to 2.8 and 1.
+        float startScale = image.getScaleX();
+        float startAlpha = dim.getAlpha();
         zoomOutAnimator = ViewAnimator.animate(image)
                 .duration(300)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .translationX(0)
                 .translationY(0)
-                .scale(2.8f, 1)
+                .scale(startScale, 1)
                 .andAnimate(dim)
                 .duration(300)
                 .interpolator(new AccelerateDecelerateInterpolator())
-                .alpha(1, 0)
+                .alpha(startAlpha, 0)
                 .onStop(() -> onZoomOutFinished())
                 .start();
     }
 
     /**
-     * Runs when the zoom-out animation stops; making the image clickable again here is what allows
-     * the next zoom, since zoomImage turned clicks off.
+     * Runs when the zoom-out animation stops; making the image clickable again and clearing
+     * zoomOutRunning here is what allows the next zoom, since zoomImage turned clicks off.
      */
     private void onZoomOutFinished() {
+        zoomOutRunning = false;
         zoomIcon.setVisibility(View.VISIBLE);
         dim.setVisibility(View.INVISIBLE);
         image.setClickable(true);
@@ -293,6 +329,19 @@
                 && tutorialHandRoot.getVisibility() == View.VISIBLE) {
             tutorialHand.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * While the picture is zoomed in, or still zooming in, Back zooms it out instead of leaving the
+     * level; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageZoomed) {
+            unzoomImage(pictureUrl, dim);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
